StateSetterCoroutine spells out its create, invokeSuspend and invoke logic twice, once for index 0 and once for every other index, although both halves do the same thing. Anyone changing how the boolean is written has to make the change in two places and can easily miss one.

Each of the three steps should exist once, and the index should be plain carried data. The constructor and the public index field must keep working for existing callers. A copy should keep the exact index of the instance it came from; today anything other than 0 becomes 1.

The class exists to put one captured boolean into a MutableBooleanState. Its three methods each contain a switch on the index, with a case for 0 and a default for everything else. Comparing the two arms of each switch, I find no difference in what they do. In invokeSuspend both call Results.throwOnFailure, box the value, call state.setValue and return UnitValue.INSTANCE. In invoke both create a copy, run its invokeSuspend with Unit and return Unit. The only literal that differs anywhere is the last constructor argument in create, 0 in one arm and 1 in the other.

So the branching suggests a distinction that does not exist. The comment at the top of the file even admits it by saying that both variants do the same work. The cost is practical: the order of throwing on failure before touching the state matters, and it is written out twice, with the explaining comment on only one of the two. If someone adjusted the index 0 arm and forgot the default arm, the two variants would drift apart silently, and the compiler would have nothing to say about it.

The simplest answer is to drop the switches and leave one straight body per method. I considered keeping the switches and moving the shared work into private helpers, but then each switch would choose between two identical calls, which is the same awkwardness with an extra hop. I also considered removing the index altogether. That is not open to me: TunnelConfigComponents constructs this class with four arguments, passing 0 in one place and 1 in another, and the field is public. The constructor and the field therefore stay as they are, and only the decisions based on the index go away.

In create the single body has to pass some index on, and the natural choice is the instance's own. This is the one spot where a result changes. With index 0 the copy has 0 today and will have 0 afterwards; with index 1 it has 1 both times. With an index of 3, the default arm builds a copy whose index is 1, whereas the new line builds one whose index is 3. Both known construction sites use 0 or 1, so they get exactly what they get now. For any other number, keeping the index is the more honest behaviour, since the field's own comment calls it carried into each copy. Writing an expression that maps non-zero values to 1 would preserve a quirk that serves nobody.

I also narrow the declared return type of create to StateSetterCoroutine. The method already returns only that type, and invoke casts the result back to it straight away. A covariant return is legal in an override, and code that holds the result as a ContinuationHandle keeps compiling, because the class is already returned as one. With that in place invoke can call invokeSuspend on the copy without a cast, and the compiler vouches for what the cast merely asserted.

In invoke I keep both argument casts and their order: the scope goes to TaskScope first, then the second argument goes to ContinuationHandle. The scope is handed to create, which makes no use of it, so it would be tempting to pass the raw argument and skip the cast. But then a wrong first argument would stop failing with a ClassCastException and would quietly go through. That is a behaviour change with no benefit here, so the cast stays.

Two further details must survive the merge. The value is written by a fresh copy, not by the receiver, so the object's own fields stay as built while the copy runs. And the return value of invokeSuspend is ignored, with Unit returned in every case. I keep the comments that explain both, because they describe choices that look accidental without them. In invokeSuspend I keep the boxed local as well, so that the call to setValue is made with the same argument type as now.

As an example, take value true and index 1, with a valid scope and continuation. Today invoke goes to the default arm, create returns a copy with index 1, that copy stores true and the caller receives UnitValue.INSTANCE. Under the new body the same copy is made, true is stored and the same Unit comes back; only the branching is gone. If invokeSuspend is instead given a failure result, throwOnFailure throws before setValue is reached, for index 0 and 1 alike, both before and after.

The comments need attention too. The top comment speaks of two index variants, which will no longer be there, and the field comment contrasts 0 with every other value. Both should say plainly that the index chooses nothing and is passed on unchanged. Otherwise a reader would go looking for branches that are not in the code.

A test should pin down the shared behaviour for both indexes: invoke stores the captured value, true and false alike, and returns UnitValue.INSTANCE. It should check that a failure result passed to invokeSuspend throws and leaves the state at its earlier value. One more case should call create on an instance with an index such as 3 and expect a distinct instance with the same value, the same state object and index 3, since that is the only result that differs from today.

@@ -2,8 +2,8 @@
  * Writes a captured boolean into a MutableBooleanState as a suspend block. invoke builds a fresh
  * copy bound to the given continuation through create, then runs that copy's invokeSuspend
  * directly with Unit. That call rethrows a failure result and otherwise stores the value,
- * returning without suspending. Both index variants do the same work; the index only travels into
- * the copies.
+ * returning without suspending. The index selects no behavior; it only travels unchanged into the
+ * copies.
  */
 package app.dispatch2;
 
@@ -22,7 +22,8 @@
 
 public final class StateSetterCoroutine extends SuspendBlock implements functions.Function2 {
     /**
-     * Carried into each copy made by create. 0 and every other value lead to identical behavior.
+     * Carried unchanged into each copy made by create. No method here reads it to decide what to
+     * do.
      */
     public final int index;
     public final boolean value;
@@ -36,54 +37,29 @@
     }
 
     @Override
-    public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        switch (index) {
-            case 0:
-                MutableBooleanState targetState = state;
-                return new StateSetterCoroutine(value, targetState, continuation, 0);
-            default:
-                MutableBooleanState targetState2 = state;
-                return new StateSetterCoroutine(value, targetState2, continuation, 1);
-        }
+    public final StateSetterCoroutine create(ContinuationHandle continuation, Object obj) {
+        return new StateSetterCoroutine(value, state, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (index) {
-            case 0:
-                // A failed result is thrown here, before the state is touched, so the value is
-                // written only on success.
-                Results.throwOnFailure(result);
-                Boolean boxedValue = value;
-                state.setValue(boxedValue);
-                return UnitValue.INSTANCE;
-            default:
-                Results.throwOnFailure(result);
-                Boolean boxedValue2 = value;
-                state.setValue(boxedValue2);
-                return UnitValue.INSTANCE;
-        }
+        // A failed result is thrown here, before the state is touched, so the value is written
+        // only on success.
+        Results.throwOnFailure(result);
+        Boolean boxedValue = value;
+        state.setValue(boxedValue);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = index;
         TaskScope scope = (TaskScope) scopeArg;
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-        switch (variant) {
-            case 0:
-                // Works on a new instance, so this object's fields stay as built while the copy
-                // runs.
-                StateSetterCoroutine coroutine = (StateSetterCoroutine) create(continuation, scope);
-                UnitValue unit = UnitValue.INSTANCE;
-                // The return value of invokeSuspend is dropped, and the caller always gets Unit.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StateSetterCoroutine coroutine2 = (StateSetterCoroutine) create(continuation, scope);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Works on a new instance, so this object's fields stay as built while the copy runs.
+        StateSetterCoroutine coroutine = create(continuation, scope);
+        UnitValue unit = UnitValue.INSTANCE;
+        // The return value of invokeSuspend is dropped, and the caller always gets Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
